The rank list shows the signed-in user's own position separately, but in the list itself their row looks exactly like everyone else's. Someone scrolling to see who is just above or below them has to read every name to find themselves.

Please make the user's own row stand out by showing its name and rank number in the orange accent colour. All other rows must keep the colours they have today, also after scrolling back and forth. When the user has no rank entry, nothing in the list should be highlighted.

When the adapter binds a row, it takes the RankItem for that position, puts uname into nameText and loads the avatar. Nothing there asks whether the entry belongs to the signed-in user, although the panel already holds that user's entry in myRank. So the need is not for new data. The binding code simply never compares the row it is drawing with the entry it already has, and it never touches a text colour.

The central question is how to recognise the row. Comparing references would be the shortest test, but the own entry and the listed one are probably two separate objects built from the same response, so a reference test could quietly never match. I compare content instead: the same rank and the same uname. Rank alone is too weak if two people can share a position, and a name alone is too weak because display names need not be unique. TextUtils.equals handles the name, so a missing uname on either side cannot throw. If RankItem has a user id, that would be a stricter key. That has to be checked in the bean, and I would rather not rely on it unchecked.

That leaves one imprecise case. Two people with the same display name tied on the same rank would both be highlighted. This is rare and only affects colour, since no stored data and no request depends on the answer. The opposite case is that the service leaves the user out of the ordinary rows; then no row matches and the list looks as it does now. Whether the own entry also appears among the ordinary rows is probably true for users high enough to be on a loaded page, but it should be confirmed against a real response.

Recycling is what makes a colour change easy to get wrong. A row view that once showed the user is later handed to another entry through getTag, and if I only set the accent for a match, the orange would travel down the list with the view. Both colours therefore have to be set on every bind, which matches the existing remark in getView about recycled rows. To restore the normal look I need the layout's own colours, so the holder remembers them with getTextColors right after the views are found, before anything can recolour them. Hard-coding a default grey or black would be a guess about the layout, and a ColorStateList also keeps any pressed or disabled states it defines.

For the accent I use the existing color_ff8600 resource, which avoids a new colour for one small cue. I colour both the name and the rank number. The number alone would not be enough, because the top positions probably show an icon in its place, and a user there would then get no visible cue at all. The score and the time text keep their colour, so the row stays calm.

Take myRank with rank 7 and uname "reader7". Today a row with rank 7 and "reader7" is bound with whatever colours the layout gives, the same as a row with rank 8 and "reader8". With the change, isMyRank returns true for the first, and its name and number turn to color_ff8600. For the second it returns false, and the remembered colours are applied. With myRank null, isMyRank returns false for every row.

The comparison reads myRank at bind time rather than storing a flag per item, so a later load that replaces myRank is picked up the next time the rows are bound. The message handler calls showMyRank on the panel, and that method keeps its signature and behaviour, as does loadRank for the scroll listener. The two new holder fields are only filled for list rows, and only the adapter reads them.

A test should bind a matching row and check that both text colours are the accent, then pass that same view back as convertView for a different entry and check that the original colours return. It should also cover a row with the same rank but another name, a row with the same name but another rank, and a null myRank, all of which must stay in the layout's colours.

@@ -9,7 +9,9 @@
 package cn.ralvitor.ecalendar.tools.pubnotice;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -180,6 +182,17 @@
     }
 
     /**
+     * Tells whether a list entry is the signed-in user's own one. Rank and name are compared
+     * because the list may hold a different object than myRank for the same user.
+     */
+    private boolean isMyRank(RankItem item) {
+        if (myRank == null) {
+            return false;
+        }
+        return myRank.rank == item.rank && TextUtils.equals(myRank.uname, item.uname);
+    }
+
+    /**
      * 加载Rank
      */
     final void loadRank() {
@@ -250,6 +263,9 @@
                 holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.timeText = (TextView) convertView.findViewById(R.id.tv_time);
                 holder.scoreText = (TextView) convertView.findViewById(R.id.tv_score);
+                // Remember the layout's colours before any highlight replaces them.
+                holder.nameColors = holder.nameText.getTextColors();
+                holder.rankColors = holder.rankText.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (RankView.RankItemHolder) convertView.getTag();
@@ -258,6 +274,16 @@
 
             //设置数据
             holder.nameText.setText(rankInfo.uname);
+            // The user's own row is highlighted. Both colours are set on every bind because a
+            // recycled row may still carry the highlight.
+            if (isMyRank(rankInfo)) {
+                int myColor = activity.getResources().getColor(R.color.color_ff8600);
+                holder.nameText.setTextColor(myColor);
+                holder.rankText.setTextColor(myColor);
+            } else {
+                holder.nameText.setTextColor(holder.nameColors);
+                holder.rankText.setTextColor(holder.rankColors);
+            }
             holder.avatar.setImageUrl(rankInfo.avatar, R.drawable.person_default);
             // Uses the same rank and type rules as showMyRank; every branch sets both views
             // because a recycled row may still show the other one.
@@ -307,5 +333,13 @@
         TextView timeText;
 
         TextView scoreText;
+
+        /**
+         * Colours of nameText and rankText as the row layout defines them; only list rows fill
+         * these, to undo the own-row highlight.
+         */
+        ColorStateList nameColors;
+
+        ColorStateList rankColors;
     }
 }
